In the location map list, the third address line (locality, region, postal code) is always run through the format string and always shown. If a location lacks any of those parts, the row shows the word "null" in its place. If it lacks all three, the row still shows a line made only of the format's fixed text and three "null"s.

The line should read cleanly when parts are missing, showing only the parts that exist. It should collapse entirely when there is nothing to show, as the other address lines already do. Rows with complete data must look exactly as they do now.

Today `bindLocation` treats the first two address lines carefully. The name falls back to the street address and collapses address line 1 when the name is null or empty. Address line 2 is collapsed when the extended address is null or empty. The third line gets none of that care. It calls `res.getString(StringResourceIds.levelup_locations_details_address2_format, location.getLocality(), location.getRegion(), location.getPostalCode())` and puts the result into the address3 view unconditionally. The comment above it even says the line "is always set".

The cause is how Android formats strings. `Resources.getString` with arguments formats them into the string, and a null argument formatted as text comes out as the four letters "null". So any location with a missing postal code, region or locality shows "null" in the row.

Take a location with locality "Boston", region "MA" and no postal code. The current lines produce the format string with "Boston", "MA" and "null" substituted. If all three parts are absent, the user sees the format's fixed text with "null" in every slot. The view also stays visible, because nothing in this method ever touches its visibility.

The wanted behaviour has three parts. When all three parts are present, the output must be byte-for-byte what it is now, so the localized format string stays in charge. When some parts are missing, only the present ones should appear. When none are present, the view should be GONE, matching how address line 2 behaves.

I considered two other routes. One is substituting empty strings for nulls and keeping the format string in every case. That removes the "null" text, but whatever separators the format places between slots would then sit next to nothing. Since I only know the format's resource id and not its exact text, I can't trim those separators reliably. The other is adding a second format resource for partial addresses. That reaches outside this class into the resources, for what is really a display rule of this row.

So I'll use the existing format only when every part is present. Otherwise I'll join the present parts myself: locality, then region after ", " if something precedes it, then postal code after a space if something precedes it. This is a conventional city-line order and doesn't depend on the format's contents.

The logic goes in a small private static helper next to `setViewVisible`. It returns the line, or null when there is nothing to show. It checks emptiness with `TextUtils.isEmpty`, which the file already uses for the distance view and which treats null and "" alike. That matches the "null or empty" rule the name and extended-address checks apply.

The three values are held as `CharSequence`. The accessors most likely return `String`, which assigns to `CharSequence`, and the phone field is already handled this way. They are passed to `getString` exactly as before in the complete case, so that output is unchanged. In `bindLocation`, the block then sets the text and calls `setViewVisible(addressTv, address3 != null)`.

Setting visibility both ways on every bind matters because holders are recycled. A row that collapsed the line for an address-less location must show it again when rebound to a complete one. `setText(null)` on a `TextView` just clears it, so the hidden case leaves no stale text behind either.

Under the new lines, "Boston", "MA" and no postal code gives "Boston, MA", shown. "MA" with "02110" gives "MA 02110". "Boston" with only "02110" gives "Boston 02110". Three nulls, or three empty strings, give null and the view is GONE. "Boston", "MA", "02110" goes through the format string exactly as today. I'll also correct the bindLocation comment that says the third line is always set, and the class comment, so both describe the collapse.

A test should bind a holder with each of these combinations. It should assert the address3 text and visibility, and that no "null" substring ever appears. It should also check that rebinding a recycled holder from the empty case to the complete case restores VISIBLE with the formatted text. Nothing else in the row changes. The name, lines 1 and 2, distance and all four click listeners keep their current logic, and the constructor and public members keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the location map list: name and address lines, a distance from the origin, an
- * optional section header, and the directions, order-ahead and call buttons. LocationListAdapter
+ * Fills one row of the location map list: name and address lines (each collapsed when it has
+ * nothing to show), a distance from the origin, an optional section header, and the directions,
+ * order-ahead and call buttons. LocationListAdapter
  * drives it by calling bindHeader and bindLocation for each row. Views are looked up through the
  * getters on every call rather than cached. Each bind creates fresh LocationClickListener objects
  * that hold this holder and the bound location, so clicks refer to the row's current location. The
@@ -94,6 +95,44 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the third address line from locality, region and postal code. The format string is
+     * used only when all three parts are present; otherwise the present parts are joined directly,
+     * so a missing part is never formatted as the text "null". Returns null when no part is present.
+     */
+    @Nullable
+    private static String buildCityLine (@NonNull Resources res, @NonNull Location location) {
+        CharSequence locality = location.getLocality();
+        CharSequence region = location.getRegion();
+        CharSequence postalCode = location.getPostalCode();
+        boolean hasLocality = !TextUtils.isEmpty(locality);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        boolean hasPostalCode = !TextUtils.isEmpty(postalCode);
+
+        if (hasLocality && hasRegion && hasPostalCode) {
+            return res.getString(StringResourceIds.levelup_locations_details_address2_format,
+                    locality, region, postalCode);
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (hasLocality) {
+            line.append(locality);
+        }
+        if (hasRegion) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        if (hasPostalCode) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalCode);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -140,13 +179,14 @@
         }
 
         Resources res = this.itemView.getResources();
-        // The third line is always set, built from locality, region and postal code through the
-        // format string.
-        String address3 = res.getString(StringResourceIds.levelup_locations_details_address2_format,
-                location.getLocality(), location.getRegion(), location.getPostalCode());
+        // The third line is built from locality, region and postal code. The format string is used
+        // only when all three are present; missing parts are left out, and the line is collapsed
+        // when none of them is present.
+        String address3 = buildCityLine(res, location);
         View addressView = this.itemView.findViewById(IdRes.levelup_locations_map_details_address3);
         TextView addressTv = (TextView) addressView;
         addressTv.setText(address3);
+        setViewVisible(addressTv, address3 != null);
 
         TextView distanceTextView = getDistanceView();
         String distanceText = null;
